The recent list callback skips several steps without saying so. A null list, a disabled options menu, a missing activity and a selection event that is not a save request all end quietly. When the list or menu looks stale, the log cannot tell which of these happened. Each skipped step should leave a short log line explaining why, and nothing else should change.

The callback has two paths. In kind 0, it logs "received list size=" followed by the size, or null when the list is null. A non-null list then goes to the adapter, the empty view is refreshed, and the options menu may be invalidated. The menu step depends on two things: `optionsMenuDisabled` must be false and `fragment.P()` must return an Activity. Only the enabled case writes anything ("observeRecentList set options menu"), and it does so before the activity check. If the list is null, nothing is logged beyond "size=null". If the menu is disabled, nothing about the menu is logged at all. If the activity is null, the only trace is a "set options menu" line for an invalidation that never happens, which actively misleads. The default path has the same gap: a `LastSelectedEvent` that is not a `SaveTopItemAndLastSelectedItemId` just returns, and the log shows no sign that the event arrived.

I want every branch that skips work to log why, using the same `"BaseRListFrag"` tag and the `Debugger` calls the file already uses. Nothing else should change. Skips that are worth noticing, such as a null list or a missing activity, go to `Debugger.i`. A menu that is deliberately disabled goes to `Debugger.v`, because that is configuration rather than an anomaly. I am deliberately not moving the existing "set options menu" line after the activity check. Its text and position stay as they are, and the new else line makes the outcome clear. For the unset `uiTunables` branch, I add one line before `W6.f_2.k` that records how many items were already pushed to the adapter. That makes the partial update described in the comment visible. `W6.f_2.k`, the `throw null` and the order of calls stay exactly as they are.

In the default branch I add an else that logs the simple class name of the ignored event. `W6.f_2.f("action", action)` probably rejects null, but I do not want the logging itself to throw, so the name is taken only when `action` is non-null. The comment that says other subtypes "fall through and just return" stops being true, so I update it to say they are logged and then return.

Two examples. Today a null list produces only "received list size=null". After the change it also produces "observeRecentList null list ignored, adapter keeps its items". Today a non-save `LastSelectedEvent` subtype named Foo produces no output. After the change it produces "ignored last selected event Foo". A list of three items with the menu enabled and an activity present behaves and logs exactly as before.

A test should check the return value and side effects across all branches, not just the logs. Every path must still return `J6.d_2.a`. The adapter, the empty view, `invalidateOptionsMenu` and `saveSelectedItemState` must be called exactly when they are today. The unset-`uiTunables` path must still end in a NullPointerException after the adapter update.

@@ -45,15 +45,22 @@
                                 Activity activity = fragment.P();
                                 if (activity != null) {
                                     activity.invalidateOptionsMenu();
+                                } else {
+                                    Debugger.i("BaseRListFrag", "observeRecentList no activity, options menu not invalidated");
                                 }
+                            } else {
+                                Debugger.v("BaseRListFrag", "observeRecentList options menu disabled, not invalidated");
                             }
                         } else {
                             // An unset uiTunables reaches W6.f_2.k, and if that call returns,
                             // throw null raises a NullPointerException. By then the adapter and
                             // empty view have already been updated.
+                            Debugger.i("BaseRListFrag", "observeRecentList uiTunables not set after updating " + list.size() + " items");
                             W6.f_2.k("uiTunables");
                             throw null;
                         }
+                    } else {
+                        Debugger.i("BaseRListFrag", "observeRecentList null list ignored, adapter keeps its items");
                     }
                     break;
                     }
@@ -61,8 +68,9 @@
                    LastSelectedEvent action = (LastSelectedEvent) value;
                             W6.f_2.f("action", action);
                             // Only SaveTopItemAndLastSelectedItemId events act; other
-                            // LastSelectedEvent subtypes fall through and just return. Its
-                            // lastSelected id is logged and passed to saveSelectedItemState.
+                            // LastSelectedEvent subtypes are logged by class name and then just
+                            // return. Its lastSelected id is logged and passed to
+                            // saveSelectedItemState.
                             if (action instanceof SaveTopItemAndLastSelectedItemId) {
                                 SaveTopItemAndLastSelectedItemId saveTopItemAndLastSelectedItemId = (SaveTopItemAndLastSelectedItemId) action;
                                  BaseRecentListFragment fragment = this.fragment;
@@ -70,6 +78,9 @@
         long selected = saveTopItemAndLastSelectedItemId.lastSelected;
         Debugger.v("BaseRListFrag", "saveSelectedItemState selected=" + selected);
         fragment.saveSelectedItemState(selected);
+                            } else {
+                                String eventName = action != null ? action.getClass().getSimpleName() : null;
+                                Debugger.v("BaseRListFrag", "ignored last selected event " + eventName);
                             }
                             break;}}
                     return J6.d_2.a;
